The selected-channel storage can only read back the whole table. Code that needs the selection of one device has to load every row and filter it, and looking up a single selection by its id is not possible at all. Changing a device's selection is also not atomic. Callers delete the device's rows and then insert new ones one at a time, so a failure partway through leaves the device with a partial selection. I want three things: to read one device's selection, to look up one entry by id, and to replace a device's whole selection in a single all-or-nothing step.

Today the DAO has one read path, queryAll. It runs database.query on the selectedchannel table with no selection, no arguments and no ordering. It then walks the cursor and builds a SelectedChannel from each row, reading the columns by position in columnNames order. Every other method apart from toContentValues is a write: update, insert, clearAll, deleteBySelectedId and deleteByDeviceId. So reads are table-wide, while deletes can already be scoped to one selected id or to one device. That asymmetry is the gap. The program clearly thinks of selections per device, since the manager exposes a delete by device, yet the only way to see a device's selection is to pull everything.

Take an example with rows for two devices: ids 1 and 2 belong to nDeviceID 3, and id 4 belongs to nDeviceID 5. queryAll hands back all three rows, and the caller must compare getDeviceId against 3 itself. With a device-scoped read, asking for device 3 returns only the rows with ids 1 and 2. Asking for device 9 returns an empty list, and the same method still returns null only when the query throws, which matches the contract queryAll already documents.

The second weakness is replacing a selection. The building blocks a caller has today are deleteByDeviceId, which runs its own transaction, followed by repeated calls to insert, each outside any transaction. If the third of four inserts fails, the old rows are already gone and only two new ones exist. There is a further trap. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, and the existing insert writes that value straight into selectedId. So a caller looping over insert may not even notice the failure unless it checks every return value.

I want one method that takes nDeviceID and a list of channels. It begins a transaction, deletes the device's rows with the same columnNames[1] + "=?" condition deleteByDeviceId uses, and inserts every channel. Only if all of that works does it mark the transaction successful. Inside the loop I use insertOrThrow instead of insert, so a constraint failure becomes an exception. That exception jumps to the catch, skips setTransactionSuccessful, and lets endTransaction roll everything back, which is exactly the pattern the two delete methods already follow. Staying with plain insert would force me to check for -1 and throw by hand, which is the same thing done less clearly.

Each inserted row should belong to the device named in the call, not to whatever deviceId the object happens to carry. So after toContentValues builds the values, I overwrite columnNames[1] with nDeviceID. toContentValues itself stays untouched, because update and insert rely on it exactly as it is, including its exclusion of nSelectedID and its fixed empty chReserve2.

Writing back ids needs care. The single insert writes the row id into the object right away, but here a later failure rolls the rows back. Ids written during the loop would then point at rows that no longer exist. So I collect the new ids in a long array and apply them only after endTransaction, and only when isSuccess is still true. At that point I also set each object's deviceId to nDeviceID so the objects agree with what was stored. On failure the channel objects are left exactly as they came in, and the previous rows for the device are still in the table.

Take device 3 with rows 1 and 2, replaced by channels A and B. The new method deletes rows 1 and 2, inserts A and B, and commits. The ids SQLite assigns are then written into A and B, and the method returns true. If inserting B violates a constraint, insertOrThrow throws and the transaction rolls back. Rows 1 and 2 are still there, A and B keep their old selectedId, and the method returns false. An empty list simply deletes the device's rows and commits, which is a legitimate way to clear a selection.

For reading, I do not want three copies of the cursor loop. I move the per-row mapping out of queryAll into a private readSelectedChannel(Cursor), keeping the body identical. It reads the same positions with the same getters, and it still ignores chReserve2. Then I add a private query(selection, selectionArgs, orderBy) that holds the try/catch on SQLiteException, the null return and the moveToFirst/moveToNext loop. queryAll becomes a call to query(null, null, null), which passes exactly what the current database.query call passes, so its results and row order are unchanged for the manager that forwards it.

The device read uses columnNames[1] + "=?" with the id bound as a string argument, the same way the delete methods bind theirs. It orders by columnNames[0] ascending. Since replacement inserts in list order, ordering by the key gives the caller back the selection in the order it was stored, which a channel picker will probably want. queryAll keeps no ordering because that is what it does now.

The lookup by selected id uses columnNames[0] + "=?" and returns the first element of the list, or null when the list is null or empty. That collapses "query failed" and "no such row" into one null. I document it rather than introduce a new result type, because this DAO already signals failure through null, false and -1 rather than through richer types.

The comment on columnNames says queryAll reads columns by position. After the refactor it is readSelectedChannel that does so, and both new queries depend on it too, so that comment has to be corrected. The file header should mention the device-scoped reads and the atomic replacement. The deleteByDeviceId comment can point out that the replacement reuses its condition. I need java.util.List for the parameter type so callers can pass any list, and ArrayList stays the return type to match queryAll.

Some edge cases remain. A null list throws before beginTransaction, so no transaction is left open. If the method is called inside an outer transaction, SQLite's nesting means the outer transaction decides the final commit. The rollback-on-failure behaviour still holds because a failed inner block marks the whole transaction as failed. The cursor in the shared query is closed as before; I am not changing its lifecycle here.

A test should pin down several things. queryAll returns the same rows as before. queryByDeviceId returns only matching rows, ordered by key, and an empty list for an unknown device. queryBySelectedId returns null for a missing id. After a successful replacement the table holds exactly the new rows under nDeviceID, and the objects carry their new ids. After a forced insert failure the old rows survive and the objects' selectedId values are unchanged.

@@ -2,7 +2,8 @@
  * Maps SelectedChannel objects to rows of the selectedchannel table through a SQLiteDatabase
  * supplied by the caller. toContentValues builds the column values used by both insert and update,
  * and queryAll reads rows back in columnNames order. Writes and deletes catch exceptions and
- * report them as a false or -1 result rather than throwing.
+ * report them as a false or -1 result rather than throwing. Rows can also be read per device or
+ * by selected id, and a device's whole selection can be replaced in one transaction.
  */
 package app.channel.db;
 
@@ -14,14 +15,16 @@
 import app.channel.model.SelectedChannel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedChannelDao {
 
 	public SQLiteDatabase database = null;
 	
 	/**
-	 * Order matters: queryAll reads cursor columns by position in this order, and index 0 is the
-	 * key used in the update and delete conditions.
+	 * Order matters: readSelectedChannel reads cursor columns by position in this order for every
+	 * query, index 0 is the key used in the update and delete conditions, and index 1 is the device
+	 * column used by the per-device queries, deletes and replacement.
 	 */
 	public final String[] columnNames = new String[] {
 			"nSelectedID",
@@ -75,6 +78,42 @@
 	}
 
 	/**
+	 * Replaces every selection stored for one device with the given channels in a single
+	 * transaction: the old rows of nDeviceID are deleted and each channel is inserted under
+	 * nDeviceID, in list order. If any step fails the transaction rolls back, the previous rows
+	 * stay and the channel objects are left untouched. On success each channel gets its new row id
+	 * and nDeviceID. An empty list simply clears the device's selection.
+	 */
+	public boolean replaceDeviceSelection(long nDeviceID, List<SelectedChannel> channels) {
+		long[] newIds = new long[channels.size()];
+		database.beginTransaction();
+		boolean isSuccess = true;
+		try {
+			database.delete("selectedchannel", columnNames[1] + "=?",
+					new String[] { String.valueOf(nDeviceID) });
+			for (int i = 0; i < channels.size(); i++) {
+				ContentValues args = toContentValues(channels.get(i));
+				args.put(columnNames[1], nDeviceID);
+				newIds[i] = database.insertOrThrow("selectedchannel", null, args);
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			isSuccess = false;
+		} finally {
+			database.endTransaction();
+		}
+		if (isSuccess) {
+			for (int i = 0; i < channels.size(); i++) {
+				SelectedChannel selectedChannel = channels.get(i);
+				selectedChannel.setSelectedId(newIds[i]);
+				selectedChannel.setDeviceId(nDeviceID);
+			}
+		}
+		return isSuccess;
+	}
+
+	/**
 	 * Leaves out nSelectedID, so insert lets the database assign the key and update never rewrites
 	 * it; chReserve2 is always stored as an empty string.
 	 */
@@ -95,10 +134,37 @@
 	 * chReserve2 is fetched but never read into the object.
 	 */
 	public ArrayList<SelectedChannel> queryAll() {
+		return query(null, null, null);
+	}
+
+	/**
+	 * Returns the selections of one device ordered by nSelectedID, so channels stored through
+	 * replaceDeviceSelection come back in the order they were given. Returns null only if the
+	 * query throws, and an empty list when the device has no rows.
+	 */
+	public ArrayList<SelectedChannel> queryByDeviceId(long nDeviceID) {
+		return query(columnNames[1] + "=?",
+				new String[] { String.valueOf(nDeviceID) },
+				columnNames[0] + " ASC");
+	}
+
+	/**
+	 * Returns the selection with the given id, or null when no row matches or the query throws.
+	 */
+	public SelectedChannel queryBySelectedId(long nSelectedID) {
+		ArrayList<SelectedChannel> list = query(columnNames[0] + "=?",
+				new String[] { String.valueOf(nSelectedID) }, null);
+		if (list == null || list.isEmpty())
+			return null;
+		return list.get(0);
+	}
+
+	private ArrayList<SelectedChannel> query(String selection, String[] selectionArgs,
+			String orderBy) {
 		Cursor cursor = null;
 		try {
-			cursor = database.query("selectedchannel", columnNames, null, null,
-					null, null, null);
+			cursor = database.query("selectedchannel", columnNames, selection, selectionArgs,
+					null, null, orderBy);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			cursor = null;
@@ -108,28 +174,35 @@
 		ArrayList<SelectedChannel> selectedChannelList = new ArrayList<SelectedChannel>();
 		if (cursor.moveToFirst()) {
 			do {
-				int i = 0;
-				SelectedChannel selectedChannel = new SelectedChannel();
-				Long nSelectedID = cursor.getLong(i++);
-				Long nDeviceID = cursor.getLong(i++);
-				int nChannelType = cursor.getInt(i++);
-				int nChannelNo = cursor.getInt(i++);
-				int nReserve1 = cursor.getInt(i++);
-				int nReserve2 = cursor.getInt(i++);
-				String chReserve1 = cursor.getString(i++);
-				selectedChannel.setSelectedId(nSelectedID);
-				selectedChannel.setDeviceId(nDeviceID);
-				selectedChannel.setChannelType(nChannelType);
-				selectedChannel.setChannelNo(nChannelNo);
-				selectedChannel.setReserve1(nReserve1);
-				selectedChannel.setReserve2(nReserve2);
-				selectedChannel.setTextReserve(chReserve1);
-
-				selectedChannelList.add(selectedChannel);
+				selectedChannelList.add(readSelectedChannel(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return selectedChannelList;
+	}
+
+	/**
+	 * Builds one SelectedChannel from the current cursor row, reading columns by position in
+	 * columnNames order; chReserve2 is not read.
+	 */
+	private SelectedChannel readSelectedChannel(Cursor cursor) {
+		int i = 0;
+		SelectedChannel selectedChannel = new SelectedChannel();
+		Long nSelectedID = cursor.getLong(i++);
+		Long nDeviceID = cursor.getLong(i++);
+		int nChannelType = cursor.getInt(i++);
+		int nChannelNo = cursor.getInt(i++);
+		int nReserve1 = cursor.getInt(i++);
+		int nReserve2 = cursor.getInt(i++);
+		String chReserve1 = cursor.getString(i++);
+		selectedChannel.setSelectedId(nSelectedID);
+		selectedChannel.setDeviceId(nDeviceID);
+		selectedChannel.setChannelType(nChannelType);
+		selectedChannel.setChannelNo(nChannelNo);
+		selectedChannel.setReserve1(nReserve1);
+		selectedChannel.setReserve2(nReserve2);
+		selectedChannel.setTextReserve(chReserve1);
+		return selectedChannel;
 	}
 
 	public boolean clearAll() {
@@ -167,7 +240,8 @@
 
 	/**
 	 * Same pattern as deleteBySelectedId but matches nDeviceID, so every selection of one device
-	 * is removed in a single transaction.
+	 * is removed in a single transaction. replaceDeviceSelection uses the same condition before
+	 * inserting the new selection inside its own transaction.
 	 */
 	public boolean deleteByDeviceId(long nDeviceID) {
 		database.beginTransaction();
